The session usage screen goes stale as soon as it opens. The elapsed time is worked out once, when the screen is built or after a manual refresh. The data used only changes when the user taps refresh. Someone who leaves the screen open during a session sees "12 min" and an old byte count indefinitely. That is misleading on a page whose whole purpose is to track the running session.

While the screen is visible, the elapsed time should advance on its own as each minute passes. The session usage should also refresh itself in the background at a regular interval. This background refresh should show no dialog and never force the user to the login screen. All of this should stop once the screen is no longer shown.

Today `initMain` does everything in one pass. It reads `AirCard_SoapValue.datausgae`, parses the session start as UTC and shows it as HH:mm. It then compares it with `new Date()` and writes the elapsed minutes or hours into `txt_elapsedtime`. Nothing calls it again except `onCreate` and the two success branches in `handler`. The `startDate` it parses is a local variable, so nothing remains afterwards from which the elapsed time could be recomputed. The usage figure has the same problem: it only changes when the user presses the title-bar refresh button.

I want two timed behaviours. One is a ticker that rewrites the elapsed text whenever the displayed minute changes. The other is a periodic background request for the usage data. Both must run only while the activity is in the foreground, so they belong in a new `onResume`/`onPause` pair driven by a visibility flag. `onDestroy` should also clear anything still pending.

The first trap is the existing `handler`. It overrides `dispatchMessage`, calls `super.dispatchMessage(msg)`, and then unconditionally does `(Integer)msg.obj`. A Runnable posted to that handler goes through the same `dispatchMessage`. The Runnable would run, and then unboxing a null `msg.obj` would throw. So the timers cannot share it. I give them a plain `timerHandler` of their own, and I note why in a comment so nobody merges them later.

For the ticker, I keep the parsed start in a field, `sessionStartDate`. `initMain` sets it after a successful parse. It clears it in the catch block and in the no-session branch, where the placeholders go in. The elapsed-time formatting moves into `updateElapsedTime`, which reads that field. It keeps the exact rules of today's code. An elapsed time above 60 000 ms becomes whole minutes, split into hours and minutes with the same strings and spacing. Anything up to a minute shows "0" minutes. A start that is not before now leaves the text untouched. Moving this out of the `try` is safe because the only thing that can fail there is the parse, and that stays inside.

`updateElapsedTime` returns how long until the displayed value changes. That delay is `ONE_MINUTE - (cTime % ONE_MINUTE)` plus a 500 ms slack. The slack matters because of the strict `cTime > 60 * 1000` test. A tick landing exactly on 60 000 ms would still print 0 minutes, and the next tick would jump straight to 2. Landing half a second past the boundary avoids that. If the start is in the future, the ticker simply checks again a minute later. If there is no start, it returns -1 and the ticker stops rescheduling.

Take a start of "2024/01/01 10:00:00" with the clock at 10:59:30 UTC. The elapsed time is 3 570 000 ms, which is 59 minutes. Today the screen shows "59" minutes and keeps showing it for as long as the user stays. With the ticker, the delay is 60 000 − 30 000 + 500 = 30 500 ms. The next run is at 11:00:00.5, with an elapsed time of 3 600 500 ms. That is 60 whole minutes, so cHour is 1 and cMinute is 0, and the text becomes the hour string followed by "0" and the minute string. The ticker then reschedules for about 60 s later.

`initMain` ends by calling `restartElapsedTicker`. That removes any pending tick and, if the screen is visible and a start exists, posts the ticker immediately. This keeps the ticker aligned to whatever start time a refresh has just delivered. During `onCreate` the visibility flag is still false, so nothing is posted until `onResume`. `onResume` calls `initMain` again, which also picks up any change another screen made to the shared cache while this one was hidden.

For the background refresh, an obvious shortcut would be to call the existing `inSoapData` with the existing callback codes from a timer. That goes wrong in three ways. First, `inSoapData` calls `ShowSmartNetworkLoginView` and finishes the activity when the main activity reports no login. A silent timer must not yank the user to a login screen. Second, the existing callback branches call `closeLoadingDialog`. A background reply arriving while the user's manual refresh is in flight would close their dialog early. Third, `soaptask` is what the dialog's cancel listener stops. If the background request overwrote it, cancelling would stop the wrong request.

So the background path gets its own `autoSoaptask` and its own callback codes, `Callback_AutoGetDataUsageEx` and `Callback_AutoGetDataUsage`. The values 10004 and 10005 avoid the 10003 login request code. The background path checks the login state itself and quietly waits for the next interval when logged out. It mirrors the existing fallback: if GetDataUsageEx fails, it tries GetDataUsage. Neither reply touches the loading dialog. The commands sent are the same two the screen already uses, just more often while it is open.

Coordination with the manual refresh is simple. Tapping refresh stops any background request and pending timer first. Both manual reply branches schedule the next background refresh once they close the dialog. So does the dialog's cancel listener, so the auto refresh does not die when the user abandons a manual one. If the background timer fires while the loading dialog is showing, it does nothing, because the manual path will reschedule when it ends. I check `isShowing()` rather than a non-null field. `closeLoadingDialog` leaves the field set after a cancel, so a non-null check would wrongly block auto refreshes.

`onPause` clears the visibility flag, removes the ticker and stops the background refresh, including any in-flight `autoSoaptask`. A late background reply can still arrive after that. To cover it, the Ex failure branch starts the fallback only while visible, and scheduling itself refuses to post while hidden. `onDestroy` calls `removeCallbacksAndMessages(null)` on the timer handler and stops the background task.

I keep the interval at one minute. That matches the granularity of the elapsed display and is gentle on the device. It lives in one constant, `AUTO_REFRESH_INTERVAL`, separate from the tick length, so it can be tuned without touching the ticker. The header comment also has to change, because it currently claims `initMain` runs only on create and after refreshes.

A test should pin down several things. Three starts should give the expected text and next delay: one 59.5 minutes ago, one exactly a minute ago, and one in the future. A missing or unparseable start should stop the ticker. A background failure while the dialog is open should leave the dialog untouched. Finally, after pausing, no tick or SOAP request should fire.

@@ -1,7 +1,9 @@
 /*
  * Shows the current air card session's data used, start time and elapsed time from the shared
- * cached AirCard_SoapValue.datausgae. initMain reads the cache on create and again after each
- * successful refresh. The refresh button opens a loading dialog and sends GetDataUsageEx through
+ * cached AirCard_SoapValue.datausgae. initMain reads the cache on create, on resume and again
+ * after each successful refresh. While the screen is visible the elapsed time ticks on as each
+ * minute passes and the usage is refreshed in the background every AUTO_REFRESH_INTERVAL, with no
+ * dialog and no login prompt. The refresh button opens a loading dialog and sends GetDataUsageEx through
  * inSoapData. handler receives the SoapTask reply, with the callback code as msg.what and the
  * result in msg.obj; it falls back to GetDataUsage on failure and closes the dialog when done.
  */
@@ -38,6 +40,21 @@
 	private CustomProgressDialog loadingDialog;
 	private SoapTask soaptask;
 	/**
+	 * Background refresh request, kept apart from soaptask so that cancelling the loading dialog
+	 * and leaving the screen each stop the right one.
+	 */
+	private SoapTask autoSoaptask;
+	/**
+	 * Parsed session start; null when there is no active session or it could not be read.
+	 */
+	private Date sessionStartDate;
+	/**
+	 * Runs the elapsed time ticker and the background refresh. The SOAP handler cannot be used for
+	 * this: it reads msg.obj as an Integer, which a posted Runnable leaves null.
+	 */
+	private Handler timerHandler = new Handler();
+	private boolean isVisible = false;
+	/**
 	 * Up to one decimal, dropped when it is zero.
 	 */
 	private DecimalFormat dataDf = new DecimalFormat("#.#");
@@ -48,6 +65,21 @@
 	 * Each code is passed as ret_code to SoapTask and matched against msg.what in handler.
 	 */
 	private final int Callback_GetDataUsageEx = 10002;
+	/**
+	 * Background refresh codes; their replies never touch the loading dialog.
+	 */
+	private final int Callback_AutoGetDataUsage = 10004;
+	private final int Callback_AutoGetDataUsageEx = 10005;
+	
+	private final long ONE_MINUTE = 60 * 1000;
+	/**
+	 * Ticks land this long after a minute boundary, so a tick exactly on it cannot skip a minute.
+	 */
+	private final long ELAPSED_TICK_SLACK = 500;
+	/**
+	 * How often the session usage is refreshed in the background while the screen is shown.
+	 */
+	private final long AUTO_REFRESH_INTERVAL = 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +125,8 @@
 		about.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A manual refresh replaces any background one in flight.
+				stopAutoRefresh();
 				showLoadingDialog();
 				inSoapData("GetDataUsageEx", null, Callback_GetDataUsageEx);
 			}
@@ -119,35 +153,71 @@
 				Date startDate = format.parse(AirCard_SoapValue.datausgae.getSessionStartTime());
 				SimpleDateFormat showFormat = new SimpleDateFormat("HH:mm");
 				txt_starttime.setText(showFormat.format(startDate));
-				
-				Date nowDate = new Date();
-				// A start time in the future leaves the elapsed text unchanged.
-				if(startDate.before(nowDate)){
-					long cTime = nowDate.getTime() - startDate.getTime();
-					if(cTime > 60 * 1000){
-						// elapsed time in whole minutes
-						cTime = cTime / (60 * 1000);
-						int cMinute = (int)cTime % 60;
-						int cHour = (int)(cTime / 60);
-						if(cHour > 0){
-							txt_elapsedtime.setText(cHour + " " + this.getString(R.string.traffic_set_hour) + cMinute + " " + this.getString(R.string.traffic_set_minute));
-						}else{
-							txt_elapsedtime.setText(cMinute + " " + this.getString(R.string.traffic_set_minute));
-						}
-					}else{
-						// Less than one minute is shown as 0 minutes.
-						txt_elapsedtime.setText("0 " + this.getString(R.string.traffic_set_minute));
-					}
-				}
-				
+				sessionStartDate = startDate;
 			} catch (Exception e) {
+				sessionStartDate = null;
 				e.printStackTrace();
 			}
+			updateElapsedTime();
 			
 		}else{
+			sessionStartDate = null;
 			txt_totalused.setText("0.0 B");
 			txt_starttime.setText("N/A");
 			txt_elapsedtime.setText("N/A");
+		}
+		// Restart the ticker so that it follows the start time just read.
+		restartElapsedTicker();
+	}
+	
+	/**
+	 * Shows the time since sessionStartDate and returns the delay until the shown minute changes,
+	 * or -1 with no start time. A start time in the future leaves the elapsed text unchanged.
+	 */
+	private long updateElapsedTime(){
+		if(sessionStartDate == null){
+			return -1;
+		}
+		TextView txt_elapsedtime = (TextView)findViewById(R.id.ac_session_elapsedtime);
+		Date nowDate = new Date();
+		if(!sessionStartDate.before(nowDate)){
+			return ONE_MINUTE;
+		}
+		long cTime = nowDate.getTime() - sessionStartDate.getTime();
+		if(cTime > ONE_MINUTE){
+			// elapsed time in whole minutes
+			long cMinutes = cTime / ONE_MINUTE;
+			int cMinute = (int)(cMinutes % 60);
+			int cHour = (int)(cMinutes / 60);
+			if(cHour > 0){
+				txt_elapsedtime.setText(cHour + " " + this.getString(R.string.traffic_set_hour) + cMinute + " " + this.getString(R.string.traffic_set_minute));
+			}else{
+				txt_elapsedtime.setText(cMinute + " " + this.getString(R.string.traffic_set_minute));
+			}
+		}else{
+			// Up to one minute is shown as 0 minutes.
+			txt_elapsedtime.setText("0 " + this.getString(R.string.traffic_set_minute));
+		}
+		return ONE_MINUTE - (cTime % ONE_MINUTE) + ELAPSED_TICK_SLACK;
+	}
+	
+	private Runnable elapsedTicker = new Runnable(){
+		@Override
+		public void run() {
+			long delay = updateElapsedTime();
+			if(delay > 0 && isVisible){
+				timerHandler.postDelayed(this, delay);
+			}
+		}
+	};
+	
+	/**
+	 * Ticks only while the screen is visible and a session start is known.
+	 */
+	private void restartElapsedTicker(){
+		timerHandler.removeCallbacks(elapsedTicker);
+		if(isVisible && sessionStartDate != null){
+			timerHandler.post(elapsedTicker);
 		}
 	}
 	
@@ -195,15 +265,39 @@
 				}
 				// The fallback closes the dialog whatever its result.
 				closeLoadingDialog();
+				scheduleAutoRefresh();
 				break;
 				
 			case Callback_GetDataUsageEx:
 				if(result == 0){
 					initMain();
 					closeLoadingDialog();
+					scheduleAutoRefresh();
 				}else{
 					// On failure the older GetDataUsage is tried while the dialog stays open.
 					inSoapData("GetDataUsage", null, Callback_GetDataUsage);
+				}
+				break;
+				
+			case Callback_AutoGetDataUsage:
+				autoSoaptask = null;
+				if(result == 0){
+					initMain();
+				}
+				scheduleAutoRefresh();
+				break;
+				
+			case Callback_AutoGetDataUsageEx:
+				if(result == 0){
+					autoSoaptask = null;
+					initMain();
+					scheduleAutoRefresh();
+				}else if(isVisible){
+					// Same fallback as the manual refresh, still without a dialog.
+					autoSoaptask = new SoapTask(AC_SessionUsageView.this, handler, "AirCard", "GetDataUsage", null, Callback_AutoGetDataUsage);
+					autoSoaptask.runTask();
+				}else{
+					autoSoaptask = null;
 				}
 				break;
 			}
@@ -226,6 +320,51 @@
 		// Kept so that cancelling the loading dialog can stop it.
 		soaptask = new SoapTask(AC_SessionUsageView.this, handler, "AirCard", soapCmd, paramValues, ret_code);
 		soaptask.runTask();
+	}
+	
+	// =====================================================================================================
+	// Background refresh
+	private Runnable autoRefresher = new Runnable(){
+		@Override
+		public void run() {
+			runAutoRefresh();
+		}
+	};
+	
+	private void scheduleAutoRefresh(){
+		timerHandler.removeCallbacks(autoRefresher);
+		if(isVisible){
+			timerHandler.postDelayed(autoRefresher, AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
+	private void stopAutoRefresh(){
+		timerHandler.removeCallbacks(autoRefresher);
+		if(autoSoaptask != null){
+			autoSoaptask.StopTask();
+			autoSoaptask = null;
+		}
+	}
+	
+	/**
+	 * Sends GetDataUsageEx without a dialog. Unlike inSoapData it never shows the login screen;
+	 * without login it just waits for the next interval.
+	 */
+	private void runAutoRefresh(){
+		if(!isVisible || autoSoaptask != null){
+			return;
+		}
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			// The manual refresh reschedules when it ends.
+			return;
+		}
+		MainActivity view = MainActivity.getInstance();
+		if (view != null && view.isLogin() == false) {
+			scheduleAutoRefresh();
+			return;
+		}
+		autoSoaptask = new SoapTask(AC_SessionUsageView.this, handler, "AirCard", "GetDataUsageEx", null, Callback_AutoGetDataUsageEx);
+		autoSoaptask.runTask();
 	}
 	
 	/**
@@ -256,6 +395,8 @@
 					soaptask.StopTask();
 					soaptask = null;
 				}
+				// Background refresh resumes once the manual one is abandoned.
+				scheduleAutoRefresh();
 			}
 		});
 		loadingDialog.show();
@@ -270,6 +411,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isVisible = true;
+		// The shared cache may have changed while the screen was hidden; this also starts the ticker.
+		initMain();
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isVisible = false;
+		timerHandler.removeCallbacks(elapsedTicker);
+		stopAutoRefresh();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -278,6 +436,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		isVisible = false;
+		stopAutoRefresh();
+		timerHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
